A request that succeeds with 204 No Content or 205 Reset Content is reported to the caller as a failure with the general error text, because enqueue treats every 2xx response without a body as an error. For an endpoint that answers this way by design, the user sees an error although the server has accepted the request.

Let whoever wraps a call optionally supply the body to deliver for those two statuses, so that onResponse runs with the server's own status and headers. Calls wrapped without it, and other empty 2xx responses, must behave as they do today.

The success branch of onResponse has a single test, whether response.body() is null. If it is null, the branch calls onFailure with a plain Exception, and the comment there says that this exception ends up as the general error text. The comment even names 204 as an example. So the status code plays no part: a server that says "done, nothing to return" is handled like a server that returned something unusable.

For 204 and 205 no choice of T helps. Retrofit does not run a converter for these two codes and sets the body to null, so even a Call<Unit> reaches this branch with a null body. The only ways around it today are to change the server or to leave the call unwrapped, which also gives up the logging and the uniform failure handling. The wrapper is therefore the right place for the remedy.

I want the person who wraps the call to decide, because only they know whether an empty answer is legitimate for that endpoint and what value should stand for it. The constructor therefore gets a second, optional parameter, mNoContentValue, of type T? with null as its default. Null meaning "not set" is already the convention in this class, since the comment on the cached value starts with "When non-null" as well. A Boolean that merely allows empty bodies would be a little smaller, but callers would then receive a response whose body() is null, and the header promises them that they only see successful responses with a body. Supplying a value keeps that promise.

I limit the value to 204 and 205 instead of applying it to every null body. A 200 whose JSON is the literal null can also give a null body, and there the server was expected to send content and did not. Replacing that with a prepared value would hide a real fault behind a success. The two codes have names in java.net.HttpURLConnection, HTTP_NO_CONTENT and HTTP_RESET, so I use those instead of bare numbers.

The substitution goes into a private function, fillNoContent, which returns either the response it was given or a new one that carries the value. I build the new one with Response.success(value, response.raw()) and not with the one-argument form, because that form makes up a 200 with no headers. With the raw response passed in, code() still says 204 and headers() are still the server's, so a caller that reads a header from the answer keeps that ability. This overload rejects a raw response that is not successful, but the function is only called in the branch where response.isSuccessful holds.

Take a 204 for a call wrapped with the value "done". Under the present lines body() is null, so onFailure gets Exception("response body is null for: ...") and the callback hears of an error. Under the new lines fillNoContent finds a non-null value, a null body and a matching code, and callback.onResponse receives a response with code 204 and body "done". Now take a 200 with a null body and the same value "done". The code does not match, the response comes back as it is, and onFailure is called with the same message as before.

The function also leaves a response alone if it already has a body, whatever its code. Retrofit's own calls should never produce a 204 with a body, but mHandler is typed as the Call interface, so another implementation could. In that case the real body should win over the prepared one.

Existing code keeps working as it is. The quiz endpoints construct the wrapper with only the Call, for postQuiz and postQuizAnswer, and that still compiles and leaves the value null, so a 204 there remains a failure. Whether either of those should supply a value depends on what the server answers, which still has to be checked. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java code, because a Kotlin default alone would not keep it.

One limit follows from what the header already states: clone returns a clone of the wrapped call without this wrapper. A clone therefore does not supply the value either, and its caller sees the null body. I keep that behaviour and mention it in the parameter's documentation, since someone who retries through clone would otherwise be surprised. The header also needs correcting, because its claim that empty bodies go to onFailure no longer holds for every case.

Tests should pin down five cases with a fake Call: 204 and 205 with a value reach onResponse with that value, the original code and the original headers; 204 without a value reaches onFailure; 200 with a null body reaches onFailure even when a value is set; and a 200 with a body is delivered as the very same Response object. The fourth case matters most, because a later simplification of the condition would break it without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Call so that callers of enqueue only see successful responses with a body, with
- * every request logged together with its timing. HTTP errors and empty bodies are routed into the
- * same onFailure path as transport errors. That path logs the failure and passes on
+ * every request logged together with its timing. A 204 or 205 response is delivered with the body
+ * supplied for that case, if there is one. HTTP errors and all other empty bodies are routed into
+ * the same onFailure path as transport errors. That path logs the failure and passes on
  * NetworkErrorException unchanged, while every other error is replaced by a Throwable carrying the
  * general dialog error text. All other Call methods delegate to mHandler; execute is unsupported,
  * and clone returns a clone of the wrapped call without this wrapper.
@@ -16,6 +17,8 @@
 import com.zenderio.toolkit.kotlin.Utils.extensions.applicationContext
 import com.zenderio.toolkit.kotlin.Utils.extensions.isOnline
 
+import java.net.HttpURLConnection
+
 import okhttp3.Request
 import okio.Timeout
 
@@ -23,7 +26,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UnwrappedNetworkBackendCall<T>(var mHandler: Call<T>) : Call<T> {
+/**
+ * @param mHandler the wrapped call, which makes the request.
+ * @param mNoContentValue when non-null, the body that enqueue delivers for a 204 or 205 response.
+ * Use it for endpoints that answer without content by design. When null, such a response is a
+ * failure, like any other 2xx response without a body. A clone does not supply this value, because
+ * it is a clone of mHandler alone.
+ */
+class UnwrappedNetworkBackendCall<T> @JvmOverloads constructor(
+	var mHandler: Call<T>,
+	private val mNoContentValue: T? = null
+) : Call<T> {
 	/**
 	 * When non-null, enqueue answers immediately with a success response built from this value and
 	 * makes no network call.
@@ -54,12 +67,13 @@
 				if (!response.isSuccessful) {
 					onFailure(call, handleErrorResponse(response, url))
 				} else {
-					// A 2xx response without a body, such as a 204, is treated as a failure; its
-					// plain Exception ends up as the general error text.
-					if(response.body() == null) {
+					val filled = fillNoContent(response)
+					// A 2xx response that still has no body is treated as a failure; its plain
+					// Exception ends up as the general error text.
+					if(filled.body() == null) {
 						onFailure(call, Exception("response body is null for: $url"))
 					} else {
-						callback.onResponse(call, response)
+						callback.onResponse(call, filled)
 					}
 				}
 			}
@@ -95,6 +109,30 @@
 		} else {
 			"${mills}ms"
 		}
+	}
+
+	/**
+	 * Gives a 204 or 205 response without a body the value supplied for that case, and returns
+	 * every other response as it is.
+	 *
+	 * Example: with mNoContentValue "done", a 204 becomes a 204 whose body is "done", while a 200
+	 * whose body is null stays without a body.
+	 */
+	private fun fillNoContent(response: Response<T>): Response<T> {
+		val value = mNoContentValue
+		if (value == null || response.body() != null || !isNoContent(response.code())) {
+			return response
+		}
+		// Built from the raw response, so that status and headers remain those of the server.
+		return Response.success(value, response.raw())
+	}
+
+	/**
+	 * True for 204 No Content and 205 Reset Content. Retrofit runs no converter for these codes, so
+	 * their body is null whatever T is.
+	 */
+	private fun isNoContent(code: Int): Boolean {
+		return code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET
 	}
 
 	private fun handleErrorResponse(response: Response<*>, url: String): Throwable {
